A Kotlin subclass of Key cannot find out when the native messaging library starts holding it or lets it go. Registration happens silently inside _lock, and when the native object is destroyed the reference is just dropped. A key that keeps something alive for native use, such as a buffer, can therefore only clean up in finalize. Let a subclass react when it becomes held and when it is fully released, and let code ask whether it is held right now. Existing subclasses and callers must keep working without changes.

Key connects two lifetimes. The Kotlin instance lives as long as something refers to it, and the native subclass object lives as long as a native reference to it exists. The class handles both ends of the native lifetime, but it reports neither of them to the subclass that implements append_bytes and append_str.

The start of that lifetime is in _lock. It tries to lock _weakSelf, and when no native object is reachable it registers a new one, stores the new weak pointer and returns KeyFromC(__self, false). When the weak pointer can still be locked, the else branch returns a wrapper of the same type. A subclass could override _lock, because it is open, but the result of super._lock() does not say which branch ran, so the override would have to guess by comparing _weakSelf before and after the call.

The end of the lifetime is harder to observe. _vtable_destruct_impl only calls unref(self), and it is a static function in the companion, so a subclass has nothing to override there. The remaining place is finalize, which runs only when the Kotlin instance itself is garbage. If an application keeps a key in a field for reuse, the native side may have let go of it long before, and the subclass never learns of it.

I want two hooks with empty bodies, on_native_attach and on_native_release, and a query, is_registered. They are protected open functions rather than abstract ones, since an abstract member would break every existing subclass, KeyFromC included. The companion can still call them because it is nested inside Key. The names follow the snake_case that append_bytes and append_str already use for members meant to be implemented.

A Boolean flag would be the smallest state, but it is wrong when registrations overlap. Once the last native reference goes away, locking the weak pointer fails, and another thread that calls _lock at that moment registers a second object before the destruct callback for the first one has finished. With a flag, that late callback would report the key as released while a live native object still points at it. I therefore count registrations in an AtomicInteger, run the attach hook only when the count becomes 1, and run the release hook only when it becomes 0.

Take one subclass instance whose _weakSelf is 0L. Today the first _lock registers it and returns a wrapper, the second returns another wrapper through the else branch, and a later native destruction calls unref and nothing else. With the count, the first _lock moves it from 0 to 1 and runs on_native_attach, while the second leaves it at 1 and runs no hook. The destruct callback then moves it from 1 to 0 and runs on_native_release. If _lock is called after that, the count goes from 0 to 1 again and the attach hook runs a second time, which is right because a new native object exists.

In the overlapping case the count goes from 1 to 2 when the second object is registered, so no attach hook runs. The late callback for the first object brings it back to 1, so no release hook runs either, and is_registered stays true throughout. The subclass sees one unbroken period of being held, which matches what matters to a resource it keeps for native use.

The order inside _lock needs care, because a hook is arbitrary subclass code. I store _weakSelf and wrap the handle in a KeyFromC before the hook runs. A hook that calls _lock itself then finds the new object and does not register again. If the hook throws, the exception leaves _lock, but the wrapper already owns the handle and its finalizer still balances the reference. The count stays at 1 in that case, which is accurate, since the object is registered until its destruct callback arrives. Incrementing after registration is also safe, because the wrapper keeps the native object alive until _lock returns.

In _vtable_destruct_impl the instance has to be looked up before unref, since self should not be used once its reference is dropped. The lookup is the same getref(self) as Key that the append callback already uses. I keep unref ahead of the hook, so a subclass that throws cannot leave the reference behind. An exception from the release hook would still travel into the native caller, so its comment tells implementers not to throw.

The atomic count does not order the hooks across threads. One thread can bring the count to 0 and be paused before it calls on_native_release, while another brings it back to 1 and runs on_native_attach. I could hold a lock while the hooks run, but calling open code under a lock inside a native callback invites deadlocks. I prefer to document the window and let a release hook check is_registered before it tears anything down, under whatever synchronisation the subclass uses for its own state.

The release hook also says less about timing than its name might suggest. The wrapper returned by _lock owns a native reference too, so the object is destroyed only after those wrappers are finalized and the library has dropped its own references. Storage code that passes key._lock()._self into a native call therefore probably sees the release some time after the call, when the garbage collector runs. The hook's comment has to say so, because otherwise somebody will expect it to fire when the call returns.

The append callback deserves a comment as well. It calls _lock on whatever append_bytes returns, so a new Kotlin key is registered there and its attach hook runs in the middle of a native call, on that caller's thread. Keys made by from_str and from_bytes are KeyFromC objects, which override _lock and so probably never touch the count; for them is_registered answers false and the hooks stay quiet. They do each carry one small AtomicInteger, a cost I accept for simpler code than a field updater. A subclass that already declares a member with one of the three new names would clash, which seems unlikely.

A test should use a small subclass that records its hook calls. It should check that two _lock calls in a row give one attach, that is_registered turns true with it, and that destroying the native object gives one release and turns the query false. A further case should register the key again and expect a second attach. The overlap can be tested without threads by registering twice with _weakSelf set back to 0L in between, then expecting no release until the second destruct callback. The last case is an attach hook that throws, after which is_registered must still be true.

@@ -3,7 +3,9 @@
  * implements append_bytes and append_str, and its _lock registers it with the native side as a
  * subclass object whose vtable points at the companion's static callbacks, so native code can call
  * back into it. The factories and the callbacks hand native handles back wrapped in KeyFromC, and
- * finalize releases the weak pointer kept in _weakSelf.
+ * finalize releases the weak pointer kept in _weakSelf. Registrations are counted, so is_registered
+ * can tell whether the native side holds an instance, and the hooks on_native_attach and
+ * on_native_release let a subclass react when that begins and ends.
  */
 package com.ralsalix.messaging
 
@@ -17,6 +19,7 @@
 import com.ralsalix.messaging.CSide.Companion.prepare
 import com.ralsalix.messaging.CSide.Companion.ref
 import com.ralsalix.messaging.CSide.Companion.unref
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class Key() {
     /**
@@ -24,6 +27,21 @@
      * calls reuse it while locking it yields a nonzero handle.
      */
     var _weakSelf: Long = 0L
+
+    /**
+     * Number of native subclass objects that _lock has registered for this instance and that have
+     * not been destroyed yet. It is normally 0 or 1, but it can be higher for a moment when one
+     * thread registers the instance while another is still destroying the previous object.
+     */
+    private val _registrations = AtomicInteger(0)
+
+    /**
+     * True while at least one native subclass object refers to this instance. Keys that override
+     * _lock, such as KeyFromC, are not registered this way and report false.
+     */
+    fun is_registered(): Boolean {
+        return _registrations.get() > 0
+    }
 
     open fun _lock() : KeyFromC {
         var __self = messaging_key_weak_lock(_weakSelf)
@@ -38,7 +56,13 @@
                 _vtable_append_str
             )
             _weakSelf = messaging_key_weak_ptr(__self)
-            return KeyFromC(__self, false)
+
+            // The handle is wrapped before the hook runs, so its reference is still balanced if the
+            // hook throws, and a _lock call made by the hook finds the object registered here.
+            val __key = KeyFromC(__self, false)
+            if (_registrations.incrementAndGet() == 1)
+                on_native_attach()
+            return __key
         }
         else
             return KeyFromC(__self, false)
@@ -95,7 +119,12 @@
 
         @JvmStatic
         fun _vtable_destruct_impl(self: Long, dummy: Long) {
+            // The instance is looked up first, because self must not be used after unref. The hook
+            // runs last, so the reference is dropped even if the hook throws.
+            val _self = getref(self) as Key
             unref(self)
+            if (_self._registrations.decrementAndGet() == 0)
+                _self.on_native_release()
         }
 
         @JvmStatic
@@ -103,7 +132,8 @@
             val _self = getref(self) as Key
             val _name = BinaryUtils.data(name, false)
             // _lock gives a KeyFromC for the Kotlin result, and _retain hands the native caller
-            // its own reference.
+            // its own reference. A Kotlin result that is not registered yet gets registered by that
+            // _lock, so its on_native_attach runs here, on the native caller's thread.
             return _self.append_bytes(_name)._lock()._retain()
 
         }
@@ -122,5 +152,30 @@
 
     abstract fun append_str(name: kotlin.String): Key
 
+    // HOOKS
+
+    /**
+     * Called by _lock when this instance becomes registered with the native side after not being
+     * registered. Further _lock calls that reuse the same native object do not call it again, but
+     * a new registration after on_native_release does.
+     *
+     * It runs on the thread that called _lock, which can be a native thread. An exception thrown
+     * here leaves _lock, and the instance stays registered.
+     */
+    protected open fun on_native_attach() {
+    }
+
+    /**
+     * Called when the last native object registered for this instance has been destroyed. The
+     * wrappers returned by _lock hold references too, so this can come long after a native call
+     * has returned, once the garbage collector has finalized them.
+     *
+     * It runs on the thread that dropped the last reference and must not throw, because the caller
+     * is native code. Another thread may register the instance again at the same time, so check
+     * is_registered, under the subclass's own synchronisation, before freeing shared state.
+     */
+    protected open fun on_native_release() {
+    }
+
 
 }
